On the support issue list, the pull-to-refresh spinner goes away only when a new list arrives. If a refresh ends without one, for example because the request fails, the spinner keeps turning although nothing is loading any more. The spinner should stop whenever a load finishes, whatever its outcome, so the screen does not look busy forever and the user can try again.

The screen has two busy signs: the general loading indicator, driven by progress events through setProgressVisible, and the pull spinner on refreshLayout. The pull spinner is cleared in one place only, inside the branch that handles SupportListUiState.Data. The progress observer knows when a load is over, because it receives a Progress state with loading set to false, but it passes that value to setProgressVisible alone. So a load that ends without a Data state hides one sign and leaves the other running.

Take a pull whose request fails, giving Progress(loading = true) and then Progress(loading = false) with no Data. Today the first event calls setProgressVisible(true), the second calls setProgressVisible(false), and isRefreshing stays true, since nothing on that path touches it. A refresh layout that believes it is still refreshing probably also ignores further pulls, so the user loses the natural way to retry. With the change, the second event also sets isRefreshing to false and the layout is ready for another pull. For a successful load that brings Data, the spinner stops as it does now, or slightly earlier if the final progress event comes first.

I tie the spinner to the end of loading rather than to a particular error state. The ui state observer reacts only to Data, and adding a failure branch there would mean relying on how the view model reports errors, and revisiting it for every new outcome. The progress value already says what the spinner needs to know. I also don't want to mirror the flag in both directions: setting isRefreshing to true when loading starts would show the pull spinner during the first load, which no pull has asked for. Only the false value should matter to it.

I keep the existing reset in the Data branch. Setting false twice is harmless, and it protects the screen if a list ever arrives without a closing progress event. The comment there says that only a Data state stops the spinner, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new role of progress events. A pull made while a load is already running is skipped, and its spinner now ends with that running load, even if that load fails. Reading the binding in the progress observer should be as safe as in the ui state observer, provided both follow the view's lifecycle.

The fix depends on the view model sending a Progress state with loading false after a failure as well as after a success. That is probably so, since the general indicator would hang otherwise, but it still has to be checked. A test should set the spinner refreshing, deliver Progress(loading = false) without any Data and expect isRefreshing to be false. A second should deliver Progress(loading = true) and expect the spinner to keep whatever state it had.

@@ -2,9 +2,9 @@
  * Fragment that shows the user's support issue history in a pull-to-refresh list. Dependencies are
  * injected on attach, the view model comes from the injected factory, and a fingerprint adapter
  * renders date rows and issue rows. Once the view is created, it observes one-shot events from the
- * view model: progress events toggle the loading indicator, and data events fill the list or show
- * the empty message. Loading starts once when the view is created and again on each pull, and is
- * skipped while a load is already running.
+ * view model: progress events toggle the loading indicator and stop the refresh spinner once a load
+ * is over, and data events fill the list or show the empty message. Loading starts once when the
+ * view is created and again on each pull, and is skipped while a load is already running.
  */
 package ru.callelia.mobile.presentation.support.supportlist
 
@@ -85,15 +85,23 @@
             // Each event is consumed once; an event already consumed yields null and is ignored.
             // Every state on this stream is cast to Progress, so any other type throws.
             if (loadingState != null) {
-                setProgressVisible((loadingState as LoadingState.Progress).loading)
+                val loading = (loadingState as LoadingState.Progress).loading
+                setProgressVisible(loading)
+                // The end of a load stops the refresh spinner whatever the outcome, because a
+                // failed load brings no Data state. The start of a load leaves the spinner alone:
+                // a pull has already shown it, and the first load is not a pull.
+                if (!loading) {
+                    requireBinding().refreshLayout.isRefreshing = false
+                }
             }
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) { event ->
             val uiState = event?.consume()
             if (uiState is SupportListViewModel.SupportListUiState.Data) {
-                // Only a Data state stops the refresh spinner. An empty list hides the recycler
-                // and shows the empty text, but leaves the adapter's old list in place.
+                // A Data state stops the refresh spinner too, in case it arrives before the
+                // progress event that ends the load. An empty list hides the recycler and shows
+                // the empty text, but leaves the adapter's old list in place.
                 requireBinding().refreshLayout.isRefreshing = false
                 val data = uiState.data
                 if (data.isNotEmpty()) {
